On the withdraw screen, pressing the keyboard's Done key after typing an amount does not start the withdrawal, so the user has to reach for the withdraw button. Done should submit like that button, login check included, and still close the keyboard.

At present initViews starts a withdrawal from one place only, the click listener on withdrawButton, which calls requireLogin and passes doWithdraw() as the action. Nothing there connects amountInput to the same path, so the keyboard's action key cannot submit the amount. For a screen built around one amount field, that is an extra step: the user finishes typing and then has to find the button, which the keyboard may be covering.

I keep a single definition of what submitting means. A local submitWithdraw lambda holds the requireLogin and doWithdraw() call, and both the button and an editor action listener on amountInput invoke it. Calling performClick() on the button would also work, but it would make the keyboard path depend on a view's click behaviour. Calling doWithdraw() directly from the listener would bypass the login check, so I rule that out.

The field also has to ask for the Done action. Assigning IME_ACTION_DONE outright would erase any flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and then add Done. With imeOptions of 0x10000005, which is the no-extract-UI flag plus Next, the result is 0x10000006: the flag survives and the action becomes Done. The listener returns false even after submitting, because TextView's default handling of Done hides the keyboard, and returning true would suppress that.

With "20" typed, pressing Done today never reaches requireLogin; with the listener, it does so exactly as a button tap does. An actionId of IME_ACTION_NEXT still submits nothing. One visible consequence is that a user who presses Done only to close the keyboard now also submits. A test should pin down that Done goes through the login check in both login states, that other action ids do not submit, and that the button behaves as before. The input type in the layout still has to be checked, since a multi-line field would probably show Enter instead of Done.

@@ -50,6 +50,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.proto.GetUinfo
@@ -112,10 +113,25 @@
         binding.userIdView.text = GameManager.cachedValue
         binding.levelView.text = String.format(StringTable.decode("", ""), GameManager.getLevel().toString())
 
-        binding.withdrawButton.setOnClickListener {
+        // Shared by the withdraw button and the keyboard's Done key.
+        val submitWithdraw = {
             requireLogin {
                 doWithdraw()
             }
+        }
+        binding.withdrawButton.setOnClickListener {
+            submitWithdraw()
+        }
+
+        // Replaces only the action bits, so any IME flags set in the layout are kept.
+        binding.amountInput.imeOptions =
+            (binding.amountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.amountInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitWithdraw()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
         }
 
         // 监听登录状态变化，更新 UI
